The installation record tests cover too little of how the record behaves over its lifetime. Today they only check one write read back by the same helper that wrote it, and a file with bad JSON. Three ordinary situations go untested: a record written by one helper and read by another, as after a restart; a second write over an earlier record, where stale tokens must not survive; and a first start, when there is no record file at all. Each is a path the app takes in normal use, and a regression in any of them would go unnoticed.

The round-trip test writes a full record through `helper.writePersistedInstallation` and then reads it back with `helper.readPersistedInstallation()` on the very same helper. If the helper ever keeps the last written record in memory and hands that back, the test still passes while the file on disk could be empty or wrong. The record exists to survive the process, so the read should come from a helper that has never seen the write. Building a second `InstallationHelper` on a fresh `AppContext(context)` is the cheapest way to get there, and it is the same construction the field initializer already uses.

I prefer that over comparing the raw file contents. The tests treat the stored format as the helper's business, and asserting on JSON text would tie the test to key names and field order that a server or saved data may depend on, without making the check any sharper. Reading through an independent helper checks exactly what the app relies on: what one process writes, the next one reads.

The second gap is overwriting. Nothing checks that a later write replaces the record rather than merging into it. That matters here because the record holds tokens. If a registered record carries an auth token and the app later writes a record back in `ATTEMPT_MIGRATION` with only a new fid, a merging writer would leave the old token in place, next to an fid it was never issued for. I want a case where the first write holds fid-1, `REGISTERED`, auth "auth" and `expiresInSecs` 3600, and the second holds only fid-2 and `ATTEMPT_MIGRATION`. Under correct behaviour the read gives fid-2, `ATTEMPT_MIGRATION`, a null auth token and 0 for the expiry. A merging writer would give back "auth" and 3600, and no present test would notice.

Those expected values rest on what the builder leaves in fields nobody sets. The malformed-file test already pins the read-side defaults at a null fid and 0 for both times. The builder very probably starts from the same nulls and zeros, since the default record read from bad JSON has to come from somewhere similar. I only assert on the auth token and the expiry, the two fields the second write leaves unset and the first did set, so the case stays about replacement and not about every default.

The third gap is the missing file. The malformed test covers bad content, but never the case where the file is absent, which is what every first start looks like. A read path that opens the file without handling its absence would throw there, and the tests would not show it. The new case deletes `helper.getPersistenceFile()`, asserts that it no longer exists, and then expects the same defaults as the malformed case: null fid and auth token, `ATTEMPT_MIGRATION`, and 0 for the creation time. Robolectric probably gives each test a fresh files directory, so the file may already be missing at the start. Deleting it explicitly makes the precondition part of the test rather than an accident of the runner, and the `assertFalse` guards against a silently failed delete. That assertion needs a new static import next to the existing ones.

As for placement, the overwrite case goes right after the round-trip test, because both are about what a write leaves behind. The missing-file case sits right after the malformed one, because both are about what a read yields when there is no usable record. The lock test stays as it is. It is about a different concern and already checks held, refused and freed.

Nothing here loosens an existing check. The round-trip test keeps every assertion, including the file name "PersistedInstallation.com.p240299.win.json", which it still reads from the original helper; only the record it compares now comes from a second reader. The malformed test is untouched.

The header comment lists what the class checks, and after this it would be out of date. I update it to mention the second reader, the replacing write and the missing file, so it stays true.

What the new cases pin down, then: stored data reaches a helper that did not write it; a write leaves none of the earlier record's unset fields behind; and an absent file reads as the same default record as a corrupt one, without throwing. If any of these ever needs to change on purpose, a test now has to change with it, and that is the point.

@@ -1,11 +1,13 @@
 /*
  * Checks the installation record's storage through InstallationHelper. A full write reads back
- * unchanged from a file named after the app's package, and a corrupt file reads as defaults. It
- * also checks that the cross-process lock can be held by one taker at a time.
+ * unchanged, through a second helper, from a file named after the app's package, and a later write
+ * replaces the whole record. A corrupt or missing file reads as defaults. It also checks that the
+ * cross-process lock can be held by one taker at a time.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,13 +47,36 @@
         // builder.
         helper.writePersistedInstallation(b.build());
 
-        InstallationData read = helper.readPersistedInstallation();
+        // A second helper on the same context reads the file afresh, so the record is checked as
+        // stored rather than as held by the writer.
+        InstallationData read = new InstallationHelper(new AppContext(context)).readPersistedInstallation();
         // The name is "PersistedInstallation." plus the package plus ".json".
         assertEquals("PersistedInstallation.com.p240299.win.json", helper.getPersistenceFile().getName());
         assertEquals("fid-1", read.fid);
         assertEquals(InstallationStatus.REGISTERED, read.registrationStatus);
         assertEquals("auth refresh none 3600 1700000000", read.authToken + " " + read.refreshToken + " "
                 + read.fisError + " " + read.expiresInSecs + " " + read.tokenCreationEpochInSecs);
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierRecord() {
+        InstallationData.Builder first = new InstallationData.Builder().setRegistrationStatus(InstallationStatus.REGISTERED);
+        first.fid = "fid-1";
+        first.authToken = "auth";
+        first.expiresInSecs = 3600;
+        helper.writePersistedInstallation(first.build());
+
+        InstallationData.Builder second = new InstallationData.Builder().setRegistrationStatus(InstallationStatus.ATTEMPT_MIGRATION);
+        second.fid = "fid-2";
+        helper.writePersistedInstallation(second.build());
+
+        // The second write replaces the whole record: fields it leaves unset do not keep the
+        // values of the first.
+        InstallationData read = helper.readPersistedInstallation();
+        assertEquals("fid-2", read.fid);
+        assertEquals(InstallationStatus.ATTEMPT_MIGRATION, read.registrationStatus);
+        assertNull(read.authToken);
+        assertEquals(0, read.expiresInSecs);
     }
 
     @Test
@@ -68,6 +93,19 @@
     }
 
     @Test
+    public void missingFileReadsAsDefaults() {
+        // With no record file at all, as on a first start, the read must not throw either: it
+        // gives the same default record as a corrupt file.
+        helper.getPersistenceFile().delete();
+        assertFalse(helper.getPersistenceFile().exists());
+        InstallationData read = helper.readPersistedInstallation();
+        assertNull(read.fid);
+        assertNull(read.authToken);
+        assertEquals(InstallationStatus.ATTEMPT_MIGRATION, read.registrationStatus);
+        assertEquals(0, read.tokenCreationEpochInSecs);
+    }
+
+    @Test
     public void lockIsHeldRefusedAndFreed() {
         InstallationHelper lock = InstallationHelper.acquire(context);
         assertNotNull(lock);
